Deleting levels, and removing gates from a level, give misleading progress when persons are involved. If the number of persons is an exact multiple of the batch size, the inner percentage stops at 99 and never shows that the level or device is finished. A level without persons reports nothing at all, so deleting many such levels looks stalled. The batching behind this is also written out by hand in both operations, with the batch size repeated across the class. Progress should be accurate in every case, with one batching rule for both removals and unchanged batch contents and order.

Both removal paths walk a list of person ids, collect them into `tempPersonIdList`, and call the service whenever that list reaches a multiple of 500. After the loop, a second block sends whatever is left. In the level deletion the call is `immeDelLevel`, in the gate removal it is `handleLevelDelGate`, but the machinery around the call is the same in both: the same modulo test, the same reset, the same leftover block and almost the same progress lines.

The wrong percentage comes from that split into two branches. Inside the loop the inner value is computed from `j`, the zero-based index of the person just added, so it is always one person behind. Only the leftover block reports 100, and it runs only when something is left over. When the count divides evenly by 500, the last flush happens inside the loop, the leftover block is skipped, and 100 is never sent.

Take a level with exactly 500 persons. Under the present lines the flush happens at `j` = 499, the value is 499 * 100.0 / 500 cut down to 99, and the leftover list is empty, so 99 is the last inner value for that level. With 1000 persons the present values are 49 and then 99. If the percentage is based on the number of persons handled, those two cases become 100, and 50 followed by 100.

With 1200 persons nothing visible moves. Today the flushes at `j` = 499 and `j` = 999 give 41 and 83, and the remaining 200 give 100. Counting handled persons gives 500 of 1200, then 1000 of 1200, then all of them, which is again 41, 83 and 100. So the common case with a remainder keeps its shape; some intermediate values can be one point higher, as 50 instead of 49 shows, and that is the more honest number.

The second gap is in the level deletion only. When a level has no persons, the else branch calls `delPsgLevelGateByLevelId` and reports nothing. Deleting three such levels therefore sends no progress from the loop, although the outer share for the three rounds is computed as 0, 33 and 66. I want each of these rounds to send 100 for the inner value together with its outer share, so the client gets (100, 0), (100, 33) and (100, 66) as the work advances.

I could repair the percentage in place by using `j + 1` in both loops, and that would be the smallest fix. It would leave two copies of a loop whose correctness depends on resetting a list at the right moments, though. The list in the level deletion is even declared outside the loop over levels, so a missed reset would carry persons of one level into the next. I prefer one private method, `handlePersonsInBatches`, that owns slicing and reporting and takes the service call as a `Consumer<List<String>>`.

The class already asks `psgPersonService.splitPersonIds` for batches when it pushes permissions, so reusing it here is tempting. It works on joined strings and hands back strings, while `immeDelLevel` and `handleLevelDelGate` are given lists. I would have to join the ids, split them, and split each piece again just to get back what I started with. Walking the list with `subList` is shorter and keeps the ids as they are.

I also leave the removals sequential. The push in the gate-adding operation runs in parallel, but the removal loops go batch by batch today, and I have no ground for assuming that the service tolerates concurrent deletions for the same level. Order matters as well for the reader of the progress display: sequential batches give an inner value that only climbs within a level or device.

Each batch is copied into a new `ArrayList` instead of being passed as a view of the full list. The present code also gives the service a separate list for every call, so the service can safely change or keep what it receives. A `subList` view would be riskier in the gate removal, because the same person list is reused for every device, and a service that cleared its argument would shrink the list for the next device.

The outer percentage can be simplified along the way. Both loops compute the share of rounds already done and then turn a result of 100 into 99. The index is always smaller than the number of rounds, so the truncated share is at most 99 and that correction never applies. A small `percentDone` method gives the same outer values, 0, 33 and 66 for three rounds, and it also serves the inner value, where handled equal to size gives exactly 100.

The number 500 also appears as a literal in the two places that call `splitPersonIds`. Since the removals get a named size, leaving those literals behind would let the two kinds of batch drift apart when somebody tunes one of them. I use the same constant, `PERSON_BATCH_SIZE`, for all four, with the value still 500, so the pushes are split exactly as they are now. The comment beside the gate-adding push has to refer to the constant too.

Lambdas put one small constraint on the loops: the loop index cannot be captured, because it changes. I therefore read the level id and the device id into a local at the start of each round. That reads better anyway, since the present level deletion repeats `levelIdList.get(i)` in every call. `levelId` and `gateIdList` in the gate removal are probably never reassigned, and the compiler will confirm it.

Empty lists and failures behave as before. An empty person list makes `handlePersonsInBatches` do nothing, and the level deletion still chooses the else branch for a null or empty list, while the gate removal keeps its size check. If a service call throws in the middle, the exception leaves the loop at that batch and no progress is sent for it, which is also what happens today because the report follows the call.

A test should replace the services and `ProgressCache` with recording stand-ins and check both the calls and the reported values. Useful sizes for the level deletion are 0, 1, 500, 501, 1000 and 1200 persons, since they cover the boundary on both sides and the even multiples. For the gate removal, two devices and 700 persons should give four calls of 500, 200, 500 and 200, with inner values 71, 100, 71, 100 and outer values 0, 0, 50, 50. Joining the batches for one level or device should always give the original id list in its original order.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +47,11 @@
  */
 @Controller
 public class PsgLevelController extends ExportController implements PsgLevelRemote {
+    /**
+     * Number of persons sent to the services at once when permissions are pushed or removed.
+     */
+    private static final int PERSON_BATCH_SIZE = 500;
+
     @Autowired
     private PsgLevelService psgLevelService;
 
@@ -159,41 +165,22 @@
             } else {
 
                 progressCache.beginProcess(I18nUtil.i18nCode("common_op_startProcessing") + "<br/>", "", I18nUtil.i18nCode("common_op_currProgress"));
-                List<String> tempPersonIdList = new ArrayList<>();
                 // The outer progress is the share of levels already done, e.g. for 3 levels i = 0,
                 // 1, 2 gives 0, 33, 66.
                 int levelSize = levelIdList.size();
                 for (int i = 0; i < levelSize; i++) {
-                    int total = (int) (i * 100.0 / levelSize);
-                    total = (total == 100 ? 99 : total);
+                    String levelId = levelIdList.get(i);
+                    int total = percentDone(i, levelSize);
                     // 所有选中门控下的人员
-                    List<String> personIdList = psgLevelService.getPersonIdsByLevelId(levelIdList.get(i));
+                    List<String> personIdList = psgLevelService.getPersonIdsByLevelId(levelId);
                     // A level with persons has its permissions removed in batches; a level without
                     // persons only has its gate links cleared in the else branch.
                     if (personIdList != null && personIdList.size() > 0) {
-                        int personSize = personIdList.size();
-                        for (int j = 0; j < personSize; j++) {
-                            tempPersonIdList.add(personIdList.get(j));
-                            // tempPersonIdList is reset after each flush, so it reaches a multiple
-                            // of 500 every 500 persons. For example, 1200 persons flush at 500 and
-                            // 1000, and the remaining 200 go out in the block after the loop.
-                            if (tempPersonIdList.size() % 500 == 0) {
-                                psgLevelService.immeDelLevel(levelIdList.get(i), tempPersonIdList);
-                                // The inner percent is the position in this level's persons, e.g.
-                                // j = 499 of 1200 gives 41.
-                                progressCache.setProcess(new ProcessBean((int) (j * 100.0 / personSize), total, "", I18nUtil.i18nCode("common_op_currProgress")));
-                                tempPersonIdList = new ArrayList<>();
-                            }
-                        }
-                        // This flushes the remainder under 500 and resets the list, so the next
-                        // level starts with an empty batch.
-                        if (tempPersonIdList.size() > 0) {
-                            psgLevelService.immeDelLevel(levelIdList.get(i), tempPersonIdList);
-                            tempPersonIdList = new ArrayList<>();
-                            progressCache.setProcess(new ProcessBean(100, total, "", I18nUtil.i18nCode("common_op_currProgress")));
-                        }
+                        handlePersonsInBatches(personIdList, total, batch -> psgLevelService.immeDelLevel(levelId, batch));
                     } else {
-                        psgLevelService.delPsgLevelGateByLevelId(levelIdList.get(i));
+                        psgLevelService.delPsgLevelGateByLevelId(levelId);
+                        // There are no batches to report here, so the level is reported as done.
+                        progressCache.setProcess(new ProcessBean(100, total, "", I18nUtil.i18nCode("common_op_currProgress")));
                     }
                 }
                 // The level rows are deleted only after every level's persons or gate links are
@@ -292,9 +279,9 @@
             // 获取门控下人员
             List<String> personIdList = psgLevelService.getPersonIdsByLevelId(levelId);
             if (personIdList != null && personIdList.size() > 0) {
-                // The person service splits the joined person ids using a size of 500, and each
-                // element is pushed as one unit.
-                List<String> personArrayIds = psgPersonService.splitPersonIds(StringUtils.join(personIdList, ","), 500);
+                // The person service splits the joined person ids using PERSON_BATCH_SIZE, and
+                // each element is pushed as one unit.
+                List<String> personArrayIds = psgPersonService.splitPersonIds(StringUtils.join(personIdList, ","), PERSON_BATCH_SIZE);
                 // One-element arrays let the lambda change the counter, since captured locals must
                 // be effectively final.
                 int[] currentCount = {0};
@@ -344,32 +331,16 @@
                 //获取门控关联的人员id列表
                 List<String> personIdList = psgLevelService.getPersonIdsByLevelId(levelId);
                 if (personIdList.size() > 0) {
-                    List<String> tempPersonIdList = new ArrayList<>();
                     // Every device gets the full person list in batches of 500. For example, 2
                     // devices and 700 persons make 4 calls: 500 and 200 for each device.
                     int devSize = deviceIdList.size();
                     //获取设备id，循环删除门禁和权限，
                     for (int i = 0; i < devSize; i++) {
+                        String deviceId = deviceIdList.get(i);
                         // The outer progress is the share of devices done, e.g. 3 devices give 0,
                         // 33, 66.
-                        int total = (int) (100 * i / (double) devSize);
-                        total = (total == 100 ? 99 : total);
-                        int personSize = personIdList.size();
-                        for (int j = 0; j < personSize; j++) {
-                            tempPersonIdList.add(personIdList.get(j));
-                            if (tempPersonIdList.size() % 500 == 0) {
-                                psgLevelService.handleLevelDelGate(levelId, tempPersonIdList, deviceIdList.get(i), gateIdList);
-                                progressCache.setProcess(new ProcessBean((int) (j * 100.0 / personSize), total, "", I18nUtil.i18nCode("common_op_currProgress")));
-                                tempPersonIdList = new ArrayList<>();
-                            }
-                        }
-                        if (tempPersonIdList.size() > 0) {
-                            psgLevelService.handleLevelDelGate(levelId, tempPersonIdList, deviceIdList.get(i), gateIdList);
-                            progressCache.setProcess(new ProcessBean(100, total, "", I18nUtil.i18nCode("common_op_currProgress")));
-                            // The reset here ensures the next device starts its batches from an
-                            // empty list.
-                            tempPersonIdList = new ArrayList<>();
-                        }
+                        int total = percentDone(i, devSize);
+                        handlePersonsInBatches(personIdList, total, batch -> psgLevelService.handleLevelDelGate(levelId, batch, deviceId, gateIdList));
                     }
                 }
             } else {
@@ -476,7 +447,7 @@
         // blank input.
         List<String> personIdList = psgLevelService.getPersonIdsByLevelId(levelIds);
         if (personIdList != null && personIdList.size() > 0) {
-            List<String> personArrayIds = psgPersonService.splitPersonIds(StringUtils.join(personIdList, ","), 500);
+            List<String> personArrayIds = psgPersonService.splitPersonIds(StringUtils.join(personIdList, ","), PERSON_BATCH_SIZE);
 
             // 通知设备
             personArrayIds.parallelStream().forEach(personArrayId -> {
@@ -502,4 +473,30 @@
         return new ZKResultMsg(count);
     }
 
+    /**
+     * 分批处理人员，每批处理完成后更新进度
+     *
+     * @param personIdList 人员id列表
+     * @param total 总进度
+     * @param batchAction 每批人员的处理
+     */
+    private void handlePersonsInBatches(List<String> personIdList, int total, Consumer<List<String>> batchAction) {
+        int personSize = personIdList.size();
+        for (int from = 0; from < personSize; from += PERSON_BATCH_SIZE) {
+            int to = Math.min(from + PERSON_BATCH_SIZE, personSize);
+            // Each batch is a copy, so the service can change it without touching personIdList.
+            batchAction.accept(new ArrayList<>(personIdList.subList(from, to)));
+            // The inner percent counts the persons already handled, e.g. 500 of 1200 gives 41, and
+            // the last batch always gives 100.
+            progressCache.setProcess(new ProcessBean(percentDone(to, personSize), total, "", I18nUtil.i18nCode("common_op_currProgress")));
+        }
+    }
+
+    /**
+     * 计算完成百分比，舍去小数
+     */
+    private static int percentDone(int done, int count) {
+        return (int) (done * 100.0 / count);
+    }
+
 }
